The attendance upload is hard to follow in the log. Nothing says that there was no row to send, how many rows went out, or whether a reply was accepted. A failed request leaves only a stack trace. Each attempt should log its row count and its outcome, including how many rows were saved as synced, without changing what is sent, stored or stopped.

Today `markAttendanceOnServer` returns without a word when `attendances` is null or empty, so a quiet log can mean either that there was nothing to send or that the method was never called. When a reply arrives, its raw text is logged, but the decision taken on it is not. A reply that fails the `Code` and `Content` check falls through the `if` with no trace, and both failure paths print only a stack trace that does not say how many attendance rows were affected.

The most confusing case is an exception after the server has accepted the rows. The loop saves the rows one at a time with `addRecord`, then calls `deletePreviosAttendance`, and all of this shares one `catch` with the JSON parsing. The stack trace gives the failing call, but not how many rows were already saved. I therefore want a `savedCount` declared outside the `try` and increased only after `addRecord` returns. The row being saved when the exception occurs is then not counted, and the `catch` can report progress against `rowCount`.

Take two unsynced rows and the reply `{"Code":"1","Content":"DENIED"}`. The present lines log the response and do nothing more. The new lines also log "Attendance not accepted, 2 row(s) left for the next try: Code=1, Content=DENIED". If the reply is accepted but the second `addRecord` throws, there is only a stack trace at present, while the new message starts with "Attendance reply not fully handled, 1 of 2 row(s) saved as synced" and ends with the exception.

The diagnostics must not alter the flow. I read `Code` once with `getString`, as the condition does now, so a missing `Code` still throws and reaches the `catch`. `Content` needs more care: at present it is only read when `Code` is "0", so reading it earlier with `getString` would throw for a refusal that has no `Content`. I keep that read inside the condition and use `optString` in the refusal message, which gives an empty string when the field is missing. I also stay with `Log.d`, which this code already uses, keep the stack traces, and write neither the token nor the attendance JSON to the log.

One caller passes null for the service, the handler and the runnable, so the message about stopping the service belongs inside the existing `service != null` block. The message for an empty result may repeat if a caller polls, which is probably the case for the attendance service, but one short debug line per attempt is acceptable and shows that polling is alive. A test should pin down that a refusal without `Content` saves no row and stops no service, and that an exception from the second `addRecord` reports one saved row out of two.

@@ -30,7 +30,12 @@
         runnable: Runnable?
     ) {
         val attendances = runBlocking { attendanceTableHelper.getAllAttendanceThatNotSynced() }
-        if (attendances.isNullOrEmpty()) return
+        if (attendances.isNullOrEmpty()) {
+            Log.d(TAG, "No unsynced attendance to send")
+            return
+        }
+        val rowCount = attendances.size
+        Log.d(TAG, "Sending $rowCount unsynced attendance row(s)")
         val prefs = LocalSharedPreferences.getsInstance(context)
         val url = prefs.apiProtocol + prefs.domain + prefs.apiPath
         val attendanceJson = Gson().toJson(attendances)
@@ -44,27 +49,45 @@
         WebServiceHelper.post(url, TAG, params, object : WebServiceListener {
             override fun onResponse(response: String) {
                 Log.d(TAG, "Attendance response: $response")
+                // Counted outside the try so that a failure half way can tell how far the saving got.
+                var savedCount = 0
                 try {
                     val json = JSONObject(response)
-                    if (json.getString("Code") == "0" && json.getString("Content").equals("SUCCESS", ignoreCase = true)) {
+                    val code = json.getString("Code")
+                    if (code == "0" && json.getString("Content").equals("SUCCESS", ignoreCase = true)) {
                         for (attendance in attendances) {
                             attendance.synupStatus = 1
                             runBlocking { attendanceTableHelper.addRecord(attendance, 1) }
+                            savedCount++
                         }
+                        Log.d(TAG, "Attendance accepted, $savedCount of $rowCount row(s) saved as synced")
                         attendanceTableHelper.deletePreviosAttendance()
                         if (runnable != null) handler?.removeCallbacks(runnable)
                         if (service != null) {
                             @Suppress("DEPRECATION")
                             service.stopForeground(true)
                             service.stopSelf()
+                            Log.d(TAG, "Asked ${service.javaClass.simpleName} to stop, attendance is synced")
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Attendance not accepted, $rowCount row(s) left for the next try: " +
+                                "Code=$code, Content=${json.optString("Content")}"
+                        )
                     }
                 } catch (e: Exception) {
+                    Log.d(
+                        TAG,
+                        "Attendance reply not fully handled, " +
+                            "$savedCount of $rowCount row(s) saved as synced: $e"
+                    )
                     e.printStackTrace()
                 }
             }
 
             override fun onError(ex: Exception) {
+                Log.d(TAG, "Attendance request failed, $rowCount row(s) left for the next try: $ex")
                 ex.printStackTrace()
             }
         })
